The swap dialog's squad list falls out of step with the screen. Tapping swap only slides the two row views into each other's places, and the data behind the list stays in its old order. Once a moved row scrolls out and is bound again, rows snap back to their old spots and can overlap moved ones. The swap message disappears when its row is rebound, and nothing changes if the current row is off screen.

After any swap, the list should show the same order and styling through scrolling and rebinding. The saved squad and the completion callback values must stay exactly as they are today.

Today a tap on a row's swap button finds two view holders with findViewHolderForAdapterPosition, one for the tapped row and one for the row at previousPosition. It measures their x and y and uses view.animate().xBy/yBy to slide each view onto the other's spot. It then restyles both views by hand, writes the swap message straight into the message row's holder if that row is laid out, and finally sets previousPosition to the tapped position. teamDataList is never touched. The field comment says so outright: swaps only move views on screen.

That design keeps two sources of truth. The data order says A, msg, B, C, while the screen may show B at the top and A lower down, held there only by translations on particular view objects. onBindViewHolder knows nothing about those translations. It styles a row as current only when position equals previousPosition and otherwise leaves the inflated look alone. Every holder is also marked with setIsRecyclable(false). Once such a holder leaves the screen it is thrown away, and the fresh holder built for that position has no translation at all.

Take A at row 0, the message at row 1, B at row 2 and C at row 3, and tap swap on B. Today A's view slides down to B's spot and B's view slides up to the top. previousPosition becomes 2, and saving sends B's squad id. If the list is long enough for row 0 to scroll out and come back, the new holder for position 0 shows A, unstyled, at the top. B's old view is still translated up onto that same spot if it was never detached, or B reappears at row 2 styled as current. Either way the list no longer shows what the user picked.

The message row has the same problem. onBindViewHolder deliberately gives it no data, and only the tap handler sets its texts. Once that row is rebound, txt_text1 shows again and the swap message is gone. If holder3 is null when the tap happens, the message is never set at all.

The case where the current row has no holder is handled only halfway. view1 falls back to view2, so dx and dy are zero. The tapped row is styled as current and stays where it is, which means the visible order never changes for that swap.

The clean fix is to make teamDataList the only source of truth and let RecyclerView animate the change. In the old behaviour, when the current row is laid out, the visual result of a swap puts the chosen squad in the current row's spot and the old current squad in the tapped row's spot. That is exactly Collections.swap(teamDataList, previousPosition, tappedPosition). Once the data is swapped, previousPosition no longer needs to move. The current squad always sits at previousPosition, which stays 0 because the fetch inserts the current squad there. teamDataList.get(previousPosition) is then always the chosen squad, so the save request and the String[] given to onSwapCompletedListener keep their exact values. The same holds for the RxBus post, which runs before the listener as today.

For the animation I tell the adapter about two moves. Let lo and hi be the smaller and larger of the two positions. notifyItemMoved(hi, lo) lifts the tapped squad into the current spot and pushes the rows in between down by one. notifyItemMoved(lo + 1, hi) then carries the old current squad from lo + 1 down to hi and shifts the rows in between back up. The net effect matches the data swap. When hi is lo + 1, the second move has equal ends and is a no-op, which RecyclerView accepts. Here the tapped position can never be 1, and lo is 0, so the message row always lies between and only shifts briefly.

Moved holders are not rebound, so I also call notifyItemChanged on lo, hi and 1 with a payload. The payload matters. With a non-empty payload the default item animator reuses the same holder for the change and turns it into a move, so rows slide instead of cross-fading into new holders. The adapter does not override the payload overload of onBindViewHolder, so the full bind still runs. I chose this over keeping the translation trick and patching its null cases, because any translation-based approach breaks again as soon as a holder is rebuilt.

With the data in order, onBindViewHolder must style every row completely. The current row gets colorLightestGray, txtCurrentSquad visible and btnSwap gone. Every other squad row gets white, txtCurrentSquad gone and btnSwap visible. This is the same pair of looks the tap handler used to set by hand. The message text moves into a new outer field, swapMessage, which is set on each swap. The message row binds it into textView2 and hides textView1 whenever it is non-null. While it is null, the row keeps its layout's own texts, as it does today before any swap.

Because binding is now complete, setIsRecyclable(false) no longer has a reason to exist. Its comment about holders keeping their look would be false, so both go and holders recycle normally. ViewCompat is no longer used, and java.util.Collections is needed.

isAnimating still guards against double taps, since the item animations only start on the next layout pass. The timer now waits for the longer of the item animator's move and change durations, plus the same 10 ms. If someone has removed the animator, the wait is 10 ms. The guard also drops taps whose getAdapterPosition is NO_POSITION, which can happen mid-layout, and taps landing on previousPosition or the message row. Neither should happen with the buttons as styled, but they would corrupt the list.

The message text keeps its order and casing. It is formatted before the swap, with the old current squad's name from previousPosition first and the tapped squad's name second, both uppercased.

Running the first example under the new code: tapping B turns the list into B, msg, A, C. previousPosition stays 0, the message names A then B, and save sends B's id as before. Tapping C next swaps positions 0 and 3 and gives C, msg, A, B. The message names B then C, and save sends C, which is the same squad the old code sent after the same two taps. After scrolling either list away and back, the rows stay in that order, the squad at row 0 stays styled as current, and the message row still shows its text.

The comments that described the old model need mending: the isAnimating, previousPosition and teamDataList field docs, and the adapter's class doc. The comment above setAdapter, saying the adapter reads teamDataList and previousPosition from the outer object, stays true.

A test should pin down that after swaps at positions 2 and then 3, teamDataList reads C, msg, A, B and previousPosition is still 0. It should check that the save request carries C's squad id and that the listener gets it in the middle slot of the array. It should also check that binding position 1 after a swap shows the stored message, and that binding any squad row other than previousPosition shows its swap button and hides the current-squad label.

@@ -21,7 +21,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +38,7 @@
 import com.calvitor.www.retrofit.viewstanding.TeamDataResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -49,13 +49,14 @@
 
 public class SwapTeams {
     /**
-     * Blocks further swap taps while a swap animation runs; a timer slightly longer than the
-     * animation clears it.
+     * Blocks further swap taps while the list's item animations for a swap run; a timer slightly
+     * longer than the item animator's move and change durations clears it.
      */
     boolean isAnimating = false;
     /**
-     * Adapter position of the row shown as current. It starts at 0 because the current squad is
-     * placed there, and the squad at this row is the one saved.
+     * Adapter position of the row shown as current. It is 0 because the current squad is placed
+     * there, and it does not change: a swap moves the chosen squad into this row in teamDataList,
+     * so the squad at this row is always the one saved.
      */
     int previousPosition = 0;
     AppCompatActivity activity;
@@ -71,10 +72,16 @@
     OnTaskCompletionListener<String[]> onSwapCompletedListener;
     /**
      * Rows for the adapter: squads with the current one first, plus an empty entry at index 1 that
-     * the adapter renders as the message row. After it is built the list is not reordered; swaps
-     * only move views on screen.
+     * the adapter renders as the message row. A swap exchanges the chosen squad with the one at
+     * previousPosition in this list, so the order here is always the order on screen. The message
+     * entry never moves.
      */
     ArrayList<TeamDataList> teamDataList = new ArrayList<>();
+    /**
+     * Text of the last swap for the message row, or null before any swap. It is kept here so the
+     * message row shows it again whenever it is bound.
+     */
+    String swapMessage = null;
     ApiInterface apiInterface;
     public void setOnSwapCompletedListener(OnTaskCompletionListener<String[]> onSwapCompletedListener) {
         this.onSwapCompletedListener = onSwapCompletedListener;
@@ -258,10 +265,16 @@
 
     /**
      * Shows squad rows with a swap button, plus a two-text message row at position 1. Tapping swap
-     * on a row animates it and the current row into each other's places and restyles both, while
-     * teamDataList stays unchanged.
+     * on a row exchanges its squad with the current one in teamDataList and lets the list's item
+     * animator slide both rows into their new places. Every row is styled from teamDataList,
+     * previousPosition and swapMessage when bound.
      */
     public class AdapterSwap extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        /**
+         * Passed with the change notifications of a swap so the item animator reuses the moved
+         * holders and slides them instead of cross-fading to new ones.
+         */
+        private static final String PAYLOAD_RESTYLE = "restyle";
         Context context;
         AdapterSwap(Context context){
             this.context = context;
@@ -288,35 +301,47 @@
                 btnSwap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps during a running animation are ignored.
+                        // Taps during a running animation are ignored, as are taps that arrive
+                        // while the row has no settled adapter position or that land on the
+                        // current row or the message row.
                         if(isAnimating) return;
+                        int tappedPosition = getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == previousPosition || tappedPosition == 1) return;
                         isAnimating = true;
-                        // findViewHolderForAdapterPosition returns null for rows that are not laid
-                        // out. A current row scrolled out of the list has none; the tapped row then
-                        // stays where it is, and the current row is styled when it is bound again.
-                        MyViewHolder holder2 = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
-                        View view2 = holder2.layoutMain;
-                        MyViewHolder holder1 = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(previousPosition);
-                        View view1 = holder1 != null ? holder1.layoutMain : view2;
-
-                        float x1 = ViewCompat.getX(view1);
-                        float y1 = ViewCompat.getY(view1);
-                        float x2 = ViewCompat.getX(view2);
-                        float y2 = ViewCompat.getY(view2);
-
-                        // dx and dy carry the current row onto the tapped row's spot and the
-                        // tapped row the opposite way. For example, current at y 0 and tapped at y
-                        // 300 give dy 300: the current row moves down 300 and the tapped one up
-                        // 300.
-                        float dx = x2-x1;
-                        float dy = y2 - y1;
-
-                        view1.animate().xBy(dx).yBy(dy);
-                        view2.animate().xBy(-dx).yBy(-dy);
-
-                        // The timer fires once, 10 ms after the animation's duration, to clear
-                        // isAnimating; onTick has nothing to do.
-                        new CountDownTimer(view1.animate().getDuration() + 10, view1.animate().getDuration() + 10) {
+
+                        // The message names the old current squad, read before the swap below,
+                        // then the tapped squad, both uppercased. The message row shows it
+                        // whenever it is bound, so it survives scrolling.
+                        String outMessage = context.getResources().getString(R.string.swap_success);
+                        swapMessage = String.format(outMessage, teamDataList.get(previousPosition).getMy_squad_name().toUpperCase(), teamDataList.get(tappedPosition).getMy_squad_name().toUpperCase());
+
+                        // The squads trade places in teamDataList itself, so binding, scrolling
+                        // and saving all see the order shown on screen. previousPosition stays as
+                        // it is: the chosen squad now sits in the current row, and it is the one
+                        // sent on save.
+                        Collections.swap(teamDataList, previousPosition, tappedPosition);
+
+                        // Two moves describe the swap to the list: the lower squad is lifted into
+                        // the upper spot, which pushes the rows between down by one, then the old
+                        // upper squad is carried from just below it down to the lower spot, which
+                        // shifts those rows back. For example, current at 0 and tapped at 2 give
+                        // moves 2 to 0 and 1 to 2.
+                        int upper = Math.min(previousPosition, tappedPosition);
+                        int lower = Math.max(previousPosition, tappedPosition);
+                        notifyItemMoved(lower, upper);
+                        notifyItemMoved(upper + 1, lower);
+
+                        // Both squad rows and the message row are bound again for their new looks;
+                        // the payload lets the moved holders slide rather than cross-fade.
+                        notifyItemChanged(upper, PAYLOAD_RESTYLE);
+                        notifyItemChanged(lower, PAYLOAD_RESTYLE);
+                        notifyItemChanged(1, PAYLOAD_RESTYLE);
+
+                        // The timer fires once, 10 ms after the longer of the item animator's move
+                        // and change durations, to clear isAnimating; onTick has nothing to do.
+                        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                        long duration = itemAnimator != null ? Math.max(itemAnimator.getMoveDuration(), itemAnimator.getChangeDuration()) : 0;
+                        new CountDownTimer(duration + 10, duration + 10) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -327,37 +352,6 @@
                                 isAnimating = false;
                             }
                         }.start();
-
-                        // The old current row gets the plain look back. When view1 and view2 are
-                        // the same view, the later styling of view2 wins, so that row ends styled
-                        // as current.
-                        view1.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.white));
-                        view1.findViewById(R.id.btn_swap).setVisibility(View.VISIBLE);
-                        view1.findViewById(R.id.txt_current_squad).setVisibility(View.GONE);
-
-                        // Position 1 is the message row, so this cast matches getItemViewType. One
-                        // scrolled out of the list has no holder and is left as it is.
-                        MyViewHolder2 holder3 = ((MyViewHolder2) recyclerView.findViewHolderForAdapterPosition(1));
-                        if (holder3 != null) {
-                            TextView txtText2 = holder3.itemView.findViewById(R.id.txt_text2);
-                            TextView txtText1 = holder3.itemView.findViewById(R.id.txt_text1);
-                            txtText1.setVisibility(View.GONE);
-                            txtText2.setVisibility(View.VISIBLE);
-
-                            // The message names the old current squad, read through
-                            // previousPosition before it is updated below, then the tapped squad,
-                            // both uppercased.
-                            String outMessage = context.getResources().getString(R.string.swap_success);
-                            txtText2.setText(String.format(outMessage, teamDataList.get(previousPosition).getMy_squad_name().toUpperCase(), teamDataList.get(getAdapterPosition()).getMy_squad_name().toUpperCase()));
-                        }
-
-                        view2.findViewById(R.id.layout_main).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
-                        view2.findViewById(R.id.btn_swap).setVisibility(View.GONE);
-                        view2.findViewById(R.id.txt_current_squad).setVisibility(View.VISIBLE);
-
-                        // From here the tapped row counts as current, both for the next swap and
-                        // for the squad id sent on save.
-                        previousPosition = getAdapterPosition();
                     }
                 });
             }
@@ -396,25 +390,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
-            // A row's holder is not reused for another row, so a moved or restyled row keeps
-            // its look to its own squad.
-            holder.setIsRecyclable(false);
-            // The message row gets no data here; only a swap tap changes its texts.
-            if(position != 1) {
-                // The current squad (position 0 until a swap) is styled as current.
-                if (position == previousPosition) {
-                    MyViewHolder myViewHolder = (MyViewHolder) holder;
-                    (myViewHolder.layoutMain.findViewById(R.id.layout_main)).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
-                    myViewHolder.txtCurrentSquad.setVisibility(View.VISIBLE);
-                    myViewHolder.btnSwap.setVisibility(View.GONE);
+            // Every row is styled from teamDataList, previousPosition and swapMessage alone, so a
+            // holder can be recycled or bound again after a swap and still show the right look.
+            if(position == 1) {
+                // Until a swap is tapped the message row keeps its layout's texts; afterwards it
+                // shows the last swap message.
+                if (swapMessage != null) {
+                    MyViewHolder2 myViewHolder2 = (MyViewHolder2) holder;
+                    myViewHolder2.textView1.setVisibility(View.GONE);
+                    myViewHolder2.textView2.setVisibility(View.VISIBLE);
+                    myViewHolder2.textView2.setText(swapMessage);
                 }
-                // Every squad row, current or not, gets the squad name and its captain and
-                // vice-captain names.
-                MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.txtCaptainPlayer.setText(teamDataList.get(position).getVice_captain());
-                myViewHolder.txtStarPlayer.setText(teamDataList.get(position).getCaptain());
-                myViewHolder.txtSquadName.setText(teamDataList.get(position).getMy_squad_name());
-            }
+                return;
+            }
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            // The current squad, always at previousPosition, is styled as current; every other
+            // squad row gets the plain look with its swap button.
+            if (position == previousPosition) {
+                (myViewHolder.layoutMain.findViewById(R.id.layout_main)).setBackgroundColor(context.getResources().getColor(R.color.colorLightestGray));
+                myViewHolder.txtCurrentSquad.setVisibility(View.VISIBLE);
+                myViewHolder.btnSwap.setVisibility(View.GONE);
+            } else {
+                (myViewHolder.layoutMain.findViewById(R.id.layout_main)).setBackgroundColor(context.getResources().getColor(R.color.white));
+                myViewHolder.txtCurrentSquad.setVisibility(View.GONE);
+                myViewHolder.btnSwap.setVisibility(View.VISIBLE);
+            }
+            // Every squad row, current or not, gets the squad name and its captain and
+            // vice-captain names.
+            myViewHolder.txtCaptainPlayer.setText(teamDataList.get(position).getVice_captain());
+            myViewHolder.txtStarPlayer.setText(teamDataList.get(position).getCaptain());
+            myViewHolder.txtSquadName.setText(teamDataList.get(position).getMy_squad_name());
         }
 
         @Override
